The live-video password screen can get stuck or show the wrong state when the robot rejects a request. A load that comes back with a non-"0" code, or with code "0" but no state, is silently dropped, so the display never learns the load failed. A save that comes back with a non-"0" code never reports anything, so the saving indicator stays up. After any failed save the switches keep whatever the user toggled, even though the robot kept its old setting. Rejected responses should be reported as failures, and a failed save should bring the screen back in line with the robot.

Right now `loadState` asks the protocol object for the live launch password state, and in `onSuccess` it acts only when the response code is "0" and the body carries a `VideoPwState`. Inside that branch, and only when a view is attached, it copies `getState()` and `getHasPwd()` into the `VideoPwManager` flags and calls `onStateLoaded`. Every other success-callback outcome falls through with no effect. A transport failure goes to `onFail`, which tells the view `onLoadFailed`. So the display hears about a network-level failure, but not about a robot that answers with an error code.

`savePassword` has the same shape and a worse result. On code "0" it updates the flags from the local request state, then calls `onStateLoaded` followed by `onPasswordSaved(true)`. The existing comment says that last call clears the loading indicator. On a non-"0" code nothing happens at all, so the indicator the screen raised for the save is never cleared. Only `onFail` reports `onPasswordSaved(false)`.

There is a second gap behind the first. When a save fails, either way, the switches on screen still show what the user asked for. The robot never applied it, yet the presenter never reads the real state back. The manager flags are correct, because they are only written on success. The view is not.

The fix I want is to treat a rejected response exactly like a transport failure, in both directions. After a failed save, I also want a quiet reload, so that `onStateLoaded` puts the switches back where the robot has them. The load path already knows how to refresh the view and the flags from a `VideoPwState`. Reusing it for the resync avoids a second copy of that flag logic.

The awkward part is that a resync that itself fails would call `onLoadFailed`. The user would then see a load error right after a save error, for a single action. To avoid that, I move the request into a private method that takes a boolean saying whether it follows a failed save. `loadState` calls it with false, so its public behaviour is the same apart from the new failure reporting. The save-failure path calls it with true. Both failure branches of the request go through one small helper, which calls `onLoadFailed` only when the flag is false and a view is present.

The other way the code suggests is a field marking "resync in flight". I prefer the parameter. A field could be read by an unrelated `loadState` call that overlaps the resync, and that call would then lose its failure report. The parameter is captured by the anonymous callback, so each request carries its own answer.

In the load success callback I fold the two checks into one expression. The state is the body's data when the code is "0", and null otherwise. A null state, from either cause, goes to the failure helper and returns. When the state is present and a view is attached, the flag writes and `onStateLoaded` run exactly as before. The rule that a load with no view changes nothing stays, and I keep it stated in the comment, which I rewrite because it no longer describes the null case correctly.

For the save, the "0" branch is untouched. I add an else that calls a save-failure helper, and `onFail` calls the same helper. The helper returns early when no view is attached. Without a view the flags would not be written by the reload anyway, so a resync would only cost a round trip. Otherwise it calls `onPasswordSaved(false)` first, which clears the indicator as before, and then starts the quiet reload. The order matters: the failure report lands immediately, and the later `onStateLoaded` only repaints the switches.

Take a save whose response has code "1". Today nothing at all reaches the display. With the change, the view gets `onPasswordSaved(false)` and a state request goes out. Suppose it answers code "0" with state 0 and hasPwd 1. Then `videoPwEnabled` becomes false, `hasPassword` becomes true, and `onStateLoaded` receives that state. If the reload instead fails or is rejected, the display hears nothing more, since it already knows the save failed.

Now a plain load answered with code "0" but no data. Today that is silently ignored, and whatever loading UI the screen shows never resolves. With the change the view receives `onLoadFailed`, the same as after a transport failure. A load answered with a non-"0" code behaves the same way.

Some edge cases. `onEvent` can attach the view between the save and its callback. The helpers read `view` at callback time, just as the existing code does, so this stays consistent. A save that fails through `onFail` for network reasons will probably also fail its reload, and that reload then stays quiet by design. `onDataReceived` and `onStatusChanged` are unaffected. The class header comment gains one sentence about the rejected-save behaviour, so it still describes the class.

A test should pin down five things with a fake protocol. A non-"0" load and a "0" load with null data each yield exactly one `onLoadFailed`. A non-"0" save yields `onPasswordSaved(false)` followed by one state request. A failing reload after a failed save produces no `onLoadFailed`. A successful reload after a failed save updates both manager flags and calls `onStateLoaded` with the robot's state. It should also check that a failed save leaves the flags untouched until that reload answers.

@@ -2,7 +2,9 @@
  * Presenter that reads and writes a robot's live-video password state through its protocol object.
  * It mirrors the result into the per-robot VideoPwManager flags and reports to the attached
  * display. The display arrives through onEvent and must be set before results from loadState or
- * savePassword can reach it. A state value of 1 means the password is enabled.
+ * savePassword can reach it. A state value of 1 means the password is enabled. A response with a
+ * code other than "0" is reported as a failure, and a failed save is followed by a quiet reload so
+ * the display shows the state the robot actually kept.
  */
 package com.obrinex.robot.robot.more.video;
 
@@ -32,28 +34,40 @@
 
     @Override
     public void loadState() {
+        requestState(false);
+    }
+
+    private void requestState(final boolean afterFailedSave) {
         protocol.getLiveLaunchPwdState(new ApiCallback<VideoPwState>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<VideoPwState> data) {
-                // Only a response code of "0" counts as success. The manager flags are updated
-                // only when both a state and a view are present, so a successful load with no view
-                // attached changes nothing.
-                if ("0".equalsIgnoreCase(data.getCode())) {
-                    VideoPwState state = data.getData();
-                    if (state != null && view != null) {
-                        VideoPwManager.forRobot(protocol).videoPwEnabled = 1 == state.getState();
-                        VideoPwManager.forRobot(protocol).hasPassword = 1 == state.getHasPwd();
-                        view.onStateLoaded(state);
-                    }
-
+                // Only a response code of "0" that carries a state counts as success. Any other
+                // response is reported like a transport failure. The manager flags are updated
+                // only when a view is present, so a successful load with no view attached changes
+                // nothing.
+                VideoPwState state = "0".equalsIgnoreCase(data.getCode()) ? data.getData() : null;
+                if (state == null) {
+                    reportLoadFailure(afterFailedSave);
+                    return;
+                }
+                if (view != null) {
+                    VideoPwManager.forRobot(protocol).videoPwEnabled = 1 == state.getState();
+                    VideoPwManager.forRobot(protocol).hasPassword = 1 == state.getHasPwd();
+                    view.onStateLoaded(state);
                 }
             }
 
             @Override
             public void onFail(int exception, String msg) {
-                if (view != null) view.onLoadFailed();
+                reportLoadFailure(afterFailedSave);
             }
         });
+    }
+
+    private void reportLoadFailure(boolean afterFailedSave) {
+        // A reload that follows a failed save stays quiet: the display has already been told the
+        // save failed, and a second error for the same action would only confuse.
+        if (!afterFailedSave && view != null) view.onLoadFailed();
     }
 
     @Override
@@ -80,14 +94,24 @@
                         view.onStateLoaded(state);
                         view.onPasswordSaved(true);
                     }
+                } else {
+                    reportSaveFailure();
                 }
             }
 
             @Override
             public void onFail(int exception, String msg) {
-                if (view != null) view.onPasswordSaved(false);
+                reportSaveFailure();
             }
         });
+    }
+
+    private void reportSaveFailure() {
+        if (view == null) return;
+        // onPasswordSaved clears the loading indicator first. The robot kept its previous state,
+        // so it is read back and onStateLoaded puts the switches back where the robot has them.
+        view.onPasswordSaved(false);
+        requestState(true);
     }
 
     @Override
